A client changelist can change after it has been built. If whoever supplied the date, or whoever read it back, adjusts that Date object, the changelist reports the new moment. If the list given to setVersions is later altered, the changelist's versions alter with it. A changelist should keep reporting the date and versions it was given, whatever happens to those objects afterwards. A missing date must still be accepted and reported as null, and the date should keep its concrete type. A null version list should be refused when it is set, not when versions are read later.

The class presents itself as a holder of values: every field is final except the version list, and that list is filled in one later step. For strings, booleans and the like, final is enough. It is not enough for the date, because java.util.Date has setters. The constructor stores the reference it receives and getDate returns that same reference, so the supplier, the changelist and every reader share one mutable object. The final keyword only stops the field from pointing elsewhere; it does nothing about the contents.

setVersions has the same weakness in a different form. It stores the list reference as given, and its own comment says so. Anything that still holds that list can add, remove or reorder versions without touching the changelist. The comment also admits that a null list is accepted and only makes later getVersions calls throw NullPointerException, which puts the failure far from the call that caused it.

A concrete case for the date: someone builds a changelist with new Date(0) and then calls setTime(86400000L) on that object. At present getDate().getTime() gives 86400000, a day later than what was handed over. A reader calling getDate().setTime(86400000L) does the same damage to every other reader. With a copy taken in the constructor and another made in getDate, both sequences leave the changelist answering 0. For the versions, passing an ArrayList of three and then clearing it leaves the changelist holding an empty list today; once setVersions takes its own copy, it still holds three.

Both directions matter for the date. Copying only in the constructor would cut off the supplier but let any reader rewrite the stored value, and copying only in the getter would leave the supplier in control. For the list I only need to act on the way in, at setVersions, since that is where the outside reference enters. A plain ArrayList copy is sufficient there, and the field keeps its List type. The copy is shallow: the ClientVersion objects remain the same instances, which is right, because the concern is which versions belong to the changelist and not what each version contains.

How the date is copied deserves some care. Building new Date(date.getTime()) is the obvious form, but the incoming value may well be a java.sql.Timestamp if it comes from a persisted entity, and that form would turn it into a plain Date and drop the sub-millisecond part. clone() keeps the runtime class and its full precision, so a caller who compares or formats the value gets the same answer as before. Storing a long instead would have the same loss and would need a separate way to say that there is no date.

A null date has to keep working, since nothing in the constructor rejects one today and a changelist without a date is plausible. Both copies therefore go through one small private helper that returns null for null and a clone otherwise. A null version list is different: it is never usable, because reading it only throws. The ArrayList copy constructor throws NullPointerException for it straight away, so the exception type stays the same and only the moment moves to setVersions. The assignment does not happen in that case, so the versions held before the call stay in place.

ClientFactory creates the changelist and then calls setVersions with the result of its own conversion, so it has a finished list in hand at that point and loses nothing by having it copied. One visible difference is that two getDate calls now return equal but distinct objects; code comparing them with == would notice, though that is probably not done anywhere.

Tests should pin down the supplier and the reader each changing the date, a null date coming back as null, a Timestamp with nanoseconds coming back equal and still a Timestamp, the source list being cleared after setVersions, and setVersions(null) throwing at once while the earlier versions remain.

@@ -3,12 +3,15 @@
  * IChangelist getters, several of them returning the client subtypes ClientUser, ClientScm and
  * ClientVersion. Every field is final except the version list, which code in the same package
  * fills later through setVersions, so the object is built in two steps and reports no versions
- * until that call.
+ * until that call. The date and the version list are mutable objects that come from outside, so the
+ * changelist keeps its own copy of each, and getDate hands out a further copy. Changing the
+ * originals, or a date that was read from here, does not change the changelist.
  */
 package com.welvitro.ccollab.datamodel.client;
 
 import com.welvitro.ccollab.datamodel.api.IChangelist;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -45,7 +48,8 @@
 		this.atomic = atomic;
 		this.formattedIdentifier = formattedIdentifier;
 		this.local = local;
-		this.date = date;
+		// Date has setters, so a final field alone would not keep the value fixed.
+		this.date = copyOf(date);
 		this.author = author;
 		this.user = user;
 		this.comment = comment;
@@ -75,10 +79,26 @@
 		return local;
 	}
 
+	/**
+	 * Returns a new copy on each call, or null if the changelist was built without a date.
+	 */
 	@Override
 	public Date getDate()
 	{
-		return date;
+		return copyOf(date);
+	}
+
+	/**
+	 * Uses clone rather than new Date(getTime()), so that a subclass such as java.sql.Timestamp
+	 * keeps its type and its full precision.
+	 */
+	private static Date copyOf(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	@Override
@@ -100,12 +120,13 @@
 	}
 
 	/**
-	 * Package-private and stores the list reference as given; passing null makes later getVersions
-	 * calls throw NullPointerException.
+	 * Package-private and stores a copy of the list, so later changes to the given list have no
+	 * effect here. The versions themselves are not copied. Passing null throws
+	 * NullPointerException at once and leaves the versions set before in place.
 	 */
 	void setVersions(List<ClientVersion> versions)
 	{
-		this.versions = versions;
+		this.versions = new ArrayList<ClientVersion>(versions);
 	}
 
 	@Override
